The five-day chart's data callback can only show its loading-view error states when the loading view's context is itself an Activity. If the loading view is created with a themed or otherwise wrapped context, or with one that has no Activity behind it, a failed first load throws a ClassCastException. The state is never shown, auto refresh is not stopped and the request error is not handled. We want the exception, failure and no-data states to appear on the UI thread whatever context the loading view has. Screens hosted directly in an Activity should behave as they do today.

The callback has three outcomes that put a state on the loading view: an exception, a failure, and a success call whose result is unusable. All three reach the UI thread by taking `view.loadingView.getContext()`, casting it to `Activity` and calling `runOnUiThread` with a small runnable. The only check on the loading view before this is that `view.loadingView` is not null. Nothing checks what kind of context comes back, so the cast is an unstated demand on whoever builds the loading view.

That demand is stricter than Android itself makes. A view's context is whatever it was constructed with, and a `ContextThemeWrapper` around the Activity is a common choice when part of a screen has its own theme. A context with no Activity behind it, such as the application context, is also legal for a plain view. In both cases the cast throws, although there is a perfectly good UI thread to post to.

The cost is more than a missing message. In the exception and failure paths, `view.stopAutoRefresh()` and `view.handleRequestError()` come right after the loading-view block. When the cast throws, neither runs, so the first-load error is left half handled. In the unusable-result path `refreshState` is already 2 when the cast throws, so the view records an outcome the user never sees. The feature I want is therefore support for any context the loading view may carry, in all three places.

Take a loading view built with a `ContextThemeWrapper` whose base is the Activity, and a first load that ends in `onException`. Under the present lines the wrapper is not an `Activity`, so a ClassCastException leaves the method before auto refresh is stopped. Under the new lines the lookup sees a wrapper that is not an Activity, steps to its base context, finds the Activity there and hands it the `ShowExceptionStateRunnable`. As far as I know the program, that runnable calls `showState(1)` on the loading view. Then `stopAutoRefresh` and `handleRequestError` run as intended.

Now take the application context with a null result. Today the cast throws again. With the new lookup, the application is a `ContextWrapper` but not an Activity, its base is normally a platform context that is not a wrapper, and the search ends with null. The `ShowErrorStateRunnable`, which shows state 3, is then posted through a `Handler` on the main looper, and the method carries on to its `onSuccess_3` log line.

The shorter alternative is to forget the Activity and always post to a main-looper `Handler`. I decide against it because it would change timing for hosts that work now. `runOnUiThread` runs its argument immediately when the caller is already on the UI thread, whereas `Handler.post` always queues it. An outcome delivered on the UI thread would then set the loading state after `handleRequestError` instead of before it. I could imitate the immediate case by comparing loopers, but `runOnUiThread` already does exactly that, so I use it whenever an Activity can be found and keep the handler for when there is none.

The lookup itself needs care in one respect: `Activity` extends `ContextWrapper`. If the loop unwrapped first and tested afterwards, it would walk straight past the Activity to its base. So each step tests for `Activity` before calling `getBaseContext()`. A null context, or a wrapper with a null base, simply ends the loop, because `instanceof` is false for null, and the handler route takes over.

I put the posting into one private method, since three copies of a lookup plus a fallback would soon drift apart. The null check on `view.loadingView` stays at each call site. In the unusable-result path that check also covers the `onSuccess_3` log, and moving it only for the other two would make the paths read differently for no gain. The constructor is untouched, so the chart view's request code, which passes itself and its increment flag, keeps working unchanged. The comment at the top of the class says the states go through the Activity that owns the loading view, which stops being the whole truth, so it needs rewording.

One thing does differ on the fallback route: the state is always queued, so it may land after the request error handling even when the outcome arrives on the UI thread. Those hosts get an exception today, so nothing that works is reordered. I still want the comment on the posting method to say so.

Tests should pin each of the three outcomes against three kinds of context: a plain Activity, an Activity behind two nested wrappers, and an application context. For the exception and failure outcomes with no data held, they should also assert that auto refresh is stopped and the request error handled. With a plain Activity on the UI thread, the state should be applied before the callback method returns.

@@ -3,11 +3,16 @@
  * Each outcome sets view.refreshState first: 1 for usable data, 2 for a null result or empty
  * lastClose, 3 for an exception and 4 for a failure. Usable data may be merged with what the view
  * already holds, and it is handed to the view's handler rather than drawn here. Each other outcome
- * posts a loading-view state to the UI thread through the Activity that owns the loading view.
+ * posts a loading-view state to the UI thread, through the Activity behind the loading view's context
+ * when there is one and through the main looper otherwise.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -50,7 +55,7 @@
         // records the exception.
         if (view.intradaysResult == null || view.intradaysResult.intradays == null) {
             if (view.loadingView != null) {
-                ((Activity) view.loadingView.getContext()).runOnUiThread(new ShowExceptionStateRunnable(this));
+                postLoadingState(new ShowExceptionStateRunnable(this));
             }
             view.stopAutoRefresh();
             view.handleRequestError();
@@ -69,7 +74,7 @@
         // loaded yet.
         if (view.intradaysResult == null || view.intradaysResult.intradays == null) {
             if (view.loadingView != null) {
-                ((Activity) view.loadingView.getContext()).runOnUiThread(new ShowFailStateRunnable(this));
+                postLoadingState(new ShowFailStateRunnable(this));
             }
             view.stopAutoRefresh();
             view.handleRequestError();
@@ -91,7 +96,7 @@
             view.refreshState = 2;
             Logger.logDebug(AFWStockDetailFiveDaysTimeSharingView.logTag, "[stock_detail_trend_minute_5]", "onSuccess_2");
             if (view.loadingView != null) {
-                ((Activity) view.loadingView.getContext()).runOnUiThread(new ShowErrorStateRunnable(this));
+                postLoadingState(new ShowErrorStateRunnable(this));
                 Logger.logDebug(AFWStockDetailFiveDaysTimeSharingView.logTag, "[stock_detail_trend_minute_5]", "onSuccess_3");
             }
         } else {
@@ -123,4 +128,40 @@
             }
         }
     }
+
+    /**
+     * 在主线程更新 loadingView 状态
+     *
+     * An Activity is preferred, because runOnUiThread runs the update at once when the outcome
+     * already arrives on the UI thread. Without an Activity the update is always queued on the main
+     * looper, so it may run after the rest of the callback. Callers check view.loadingView for null.
+     */
+    private void postLoadingState(Runnable stateRunnable) {
+        Activity activity = findActivity(view.loadingView.getContext());
+        if (activity != null) {
+            activity.runOnUiThread(stateRunnable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(stateRunnable);
+        }
+    }
+
+    /**
+     * 逐层查找 context 对应的 Activity
+     *
+     * A loading view created with a themed context holds a wrapper around the Activity rather than
+     * the Activity itself.
+     *
+     * @return the Activity, or null when the context has none behind it
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
